Saving the legacy certificate store overwrites library.xml in place. If a save breaks off halfway, the file is left incomplete, the next start finds no group library, and the user's groups are gone. Please keep the previous good library next to the current one on each save, and use it when library.xml opens but turns out to be unreadable. A damaged file must never replace the kept copy, and if the copy cannot be made, library.xml should stay untouched and the failure be logged. A missing library.xml should still mean that there is no library.

The weak point is in saveLibrary. It opens a FileOutputStream directly on LIBRARY_FILE, which empties the file at once, and only then does the serializer start to produce the new content. Between those two moments the only stored form of the group library is an empty or partial file. An exception from the serializer is caught and logged, so the program carries on, but nothing puts the earlier content back. A process that dies at that point leaves the same result.

The damage shows up on the next read. loadLibrary opens the same LIBRARY_FILE and hands it to the parser, and if parsing throws, the exception leaves the method. getGroupLibrary logs a read error and leaves groupLibrary null, and each later call tries the same broken file again. Because saveLibrary is skipped while groupLibrary is null, an ordinary save does not mend the file either. The store stays empty until somebody repairs library.xml by hand.

Take a library.xml that holds groups A and B, with a third group C added in memory. Today, if the serializer fails after writing A, the disk holds a fragment with A and no closing elements, and after a restart getGroupLibrary returns null. With the new behaviour the save first copies the file with A and B to library.xml.bak, then fails in the same way. After a restart the fragment fails to parse, the backup is parsed instead, and the caller receives A and B. Only the unsaved addition of C is lost.

I consider writing to a temporary file and renaming it over library.xml. That protects against an interrupted save, but it gives no help when the file is damaged in some other way, because there is still only one copy. Moving the current file aside before writing is also tempting, since a rename needs no extra disk space. It opens a window with no library.xml at all, though, and a missing file already has a meaning here: loadLibrary returns null. Falling back in that case would bring a library back after somebody deleted it on purpose. Copying keeps that meaning intact.

A plain copy before every write has a trap of its own. After the failed save above, library.xml is a fragment and the backup is good. The next save would copy the fragment over the good backup and then open library.xml for writing, so a second failure would destroy both. I therefore keep a flag, libraryIntact, that is true only when this instance has read or written library.xml in full. It goes to false just before the stream is opened and back to true once the serializer returns, and backupLibrary does nothing while it is false.

The same flag covers recovery. When loadLibrary falls back to the backup, the flag stays false, so the first save afterwards writes a fresh library.xml without touching the backup. Once that write succeeds the flag is true, and the save after it copies the file again. If the library is supplied through setGroupLibrary and library.xml has not been read, no copy is made on the first save, because nothing is known about the content on disk. That file is then overwritten just as it is today.

The order inside the try block of saveLibrary matters. backupLibrary runs before the output stream exists, so if the copy fails, for example because the disk is full, the exception goes to the existing catch, is logged, and library.xml is never opened for writing. The price is that a backup file that can never be written blocks saving of the library, with a warning each time. I accept that: going on to empty the only good file right after a copy has failed is the worse outcome, and the library in memory is still there for the next attempt.

On the reading side I separate two failures. A FileNotFoundException from the FileInputStream means the file could not be opened, perhaps because of permissions or a lock held by another process, and it says nothing about the content. Falling back then would load the older library, and a later save could overwrite a newer and perfectly good library.xml with it. So that exception is passed on as it is now. Any other IOException leads to the backup if one exists, and is rethrown if not. If the backup fails to parse as well, its exception is passed on and the first one is already in the log.

I assume that the parser reports malformed XML as an IOException, since that is what loadLibrary declares, but this has to be checked with a truncated file. Runtime exceptions keep passing through unchanged. I prefer that to a broad catch, which would also hide programming errors behind an old library.

To avoid a second copy of the parsing code, the existing body becomes a private readLibrary that takes the file, and loadLibrary keeps its signature and decides which file to use. Both take LIBRARY_RW_LOCK, which is harmless because Java monitors are reentrant. The backup constant stands beside LIBRARY_FILE, together with the other file constants. LegacyCertificateNodeProvider obtains a CertificateGroupNode from this environment and needs no change; it simply gets a node in a case where it would have had none.

One limit remains. The backup covers the group library and not the keystore, so a recovered library can be one save older than the keystore beside it. A group may then refer to a certificate that has since been removed, and how the parser treats such a reference still has to be checked.

Tests should pin down the sequence rather than single calls. Two good saves leave the first state in the backup. A truncated library.xml with a backup yields the backup's groups, and the following save leaves that backup byte for byte the same. A truncated file without a backup still yields null, and so does a missing library.xml even when a backup is present. A copy that fails must leave library.xml unchanged.

@@ -27,8 +27,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class LegacyCertificateStoreEnvironment {
 
@@ -36,6 +39,8 @@
 			"CertificateStore");
 
 	private final static File LIBRARY_FILE = new File(CERTIFICATE_STORE_DIR, "library.xml");
+
+	private final static File LIBRARY_BACKUP_FILE = new File(CERTIFICATE_STORE_DIR, "library.xml.bak");
 
 	private final static ILogger Log = PACKAGE.Log;
 
@@ -65,6 +70,23 @@
 	private FileLocator libraryLocator = new FileLocator(LIBRARY_FILE);
 
 	private final Object LIBRARY_RW_LOCK = new Object();
+
+	/**
+	 * True only while library.xml is known to be complete, because this instance has read or
+	 * written it in full. Guarded by LIBRARY_RW_LOCK.
+	 */
+	private boolean libraryIntact = false;
+
+	/**
+	 * Copies library.xml over the backup. A file that is not known to be complete is not copied,
+	 * so it cannot replace a good backup. The caller holds LIBRARY_RW_LOCK.
+	 */
+	private void backupLibrary() throws IOException {
+		if (!libraryIntact || !LIBRARY_FILE.isFile()) {
+			return;
+		}
+		Files.copy(LIBRARY_FILE.toPath(), LIBRARY_BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
 
 	/**
 	 * Creates the certificate provider once; later calls do nothing.
@@ -105,8 +127,9 @@
 	}
 
 	/**
-	 * A missing file or a failed read leaves groupLibrary null, so each later call tries to load
-	 * again. A read error is logged, not thrown.
+	 * A missing library.xml, or a failed read that the backup cannot make up for, leaves
+	 * groupLibrary null, so each later call tries to load again. A read error is logged, not
+	 * thrown.
 	 */
 	public synchronized CertificateGroupNode getGroupLibrary() {
 		if (groupLibrary == null) {
@@ -131,16 +154,41 @@
 	}
 
 	/**
-	 * Returns null when library.xml does not exist, but still refreshes the locator. If parsing
+	 * Returns null when library.xml does not exist, even if there is a backup. When library.xml
+	 * can be opened but not read, the backup is used instead, if there is one.
+	 */
+	protected CertificateGroupNode loadLibrary() throws IOException {
+		synchronized (LIBRARY_RW_LOCK) {
+			libraryIntact = false;
+			try {
+				CertificateGroupNode group = readLibrary(LIBRARY_FILE);
+				libraryIntact = group != null;
+				return group;
+			} catch (FileNotFoundException e) {
+				// The file could not be opened, which says nothing about its content. With the
+				// older backup loaded, a later save could overwrite a good library.
+				throw e;
+			} catch (IOException e) {
+				if (!LIBRARY_BACKUP_FILE.isFile()) {
+					throw e;
+				}
+				Log.warn("library.xml is unreadable, using its backup: " + e.getLocalizedMessage(), e);
+				return readLibrary(LIBRARY_BACKUP_FILE);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the file does not exist, but still refreshes the locator. If parsing
 	 * throws, the finally block closes the stream and the exception propagates past updateLocator.
 	 */
-	protected CertificateGroupNode loadLibrary() throws IOException {
+	private CertificateGroupNode readLibrary(File file) throws IOException {
 		CertificateGroupNode group = null;
 		synchronized (LIBRARY_RW_LOCK) {
-			if (LIBRARY_FILE.exists()) {
+			if (file.exists()) {
 				FileInputStream in = null;
 				try {
-					in = new FileInputStream(LIBRARY_FILE);
+					in = new FileInputStream(file);
 					CertificateGroupLibraryParser parser = new CertificateGroupLibraryParser();
 					// The holder is read-only: the parser may fetch the keystore but set throws
 					// UnsupportedOperationException.
@@ -194,8 +242,9 @@
 	}
 
 	/**
-	 * Skipped when the library was never loaded. Any exception is logged, not thrown, and the
-	 * locator is refreshed even after a failed write.
+	 * Skipped when the library was never loaded. The previous library.xml is backed up first; if
+	 * that fails, it is not overwritten. Any exception is logged, not thrown, and the locator is
+	 * refreshed even after a failed write.
 	 */
 	protected void saveLibrary() {
 		if (groupLibrary == null) {
@@ -204,9 +253,13 @@
 		synchronized (LIBRARY_RW_LOCK) {
 			FileOutputStream out = null;
 			try {
+				backupLibrary();
+				// Opening the stream empties the file, so it is incomplete until serialize returns.
+				libraryIntact = false;
 				out = new FileOutputStream(LIBRARY_FILE);
 				XMLSerializationContext context = new XMLSerializationContext(out, false);
 				new CertificateGroupLibrarySerializer(context).serialize(groupLibrary);
+				libraryIntact = true;
 			} catch (Exception e) {
 				Log.warn(e.getLocalizedMessage(), e);
 			} finally {
